The online income screen loses its period on recreation and treats its presets inconsistently. Rotating or recreating the screen drops the chosen period and range and falls back to whatever the intent first carried. A caller that forwards the "this year" type gets no highlighted button. A type forwarded without dates shows blank date buttons and queries an empty range.

Every path into the screen should give the same result for a given period: a new launch, a forwarded type, a button press, or a restored screen. That means the same highlight, the same date range and the same totals request.

Today the period state lives in two places. The `dateType` field records the preset, and the texts of `mBeginDateBtn` and `mEndDateBtn` hold the range. Nothing keeps them for a recreated activity. On recreation `onCreate` runs again and reads `type`, `beginDate` and `endDate` from the intent. It writes those into the buttons and calls `requestIncomeData()`. The home fragment starts this screen with no extras at all. So a user there who picks "this month" and then rotates the device comes back to type -1 and today's date in both buttons, and the totals are re-requested for today. A TextView does not keep its text by default, and even if the layout froze it, the request at the end of `onCreate` has already gone out with the intent's dates. The fix has to live in `onCreate` itself.

The second weakness is how the highlight logic is laid out. The `else` branch of `onCreate` calls `resetPeriodButtons()` and then switches on `dateType` with cases 1 to 4 only. Case 5, this year, is missing. The field's own comment lists 5 as a valid value, and `clickYear` sets it and forwards it to the detail screens. So when a caller forwards type 5, every button is outlined and none is filled, although the dates belong to the year preset.

The same branch writes `startDate` and `endDate` straight into the buttons. If a caller forwards a type but no dates, `getStringExtra` returns null, and the buttons end up empty. The next request would then encode empty date strings.

The five click handlers each repeat the same pattern: set `dateType`, reset, fill one button, set two date texts, request. Only the button and the begin date really differ, and the end date differs only for yesterday. That repetition is exactly why the `onCreate` switch fell out of step with `clickYear`. There are two copies of "which button belongs to which type", and only one was kept complete.

My plan is to put the mapping from a type to its button, begin date and end date in one place. Every entry path then reads from it. `getPeriodButton(type)` returns the button for types 1 to 5, and null otherwise. `getPeriodBegin(type)` returns yesterday, the week start, the month start, the year start, or today's `yyyy-MM-dd` text for anything else. `getPeriodEnd(type)` returns yesterday for type 1 and today otherwise. This keeps the existing rule that the week, month and year presets run up to today.

On top of these, `highlightPeriod(type)` resets all five buttons and fills the matching one if there is one. `selectPeriod(type)` sets `dateType`, highlights, writes both dates and then calls `requestIncomeData()`. Each `clickXxx` handler shrinks to a single `selectPeriod(n)` call. The colours, drawables, date helpers and call order stay exactly as each handler had them, so pressing a period button behaves as before.

I considered simply adding the missing `case 5` to the switch in `onCreate`. That mends the symptom but leaves two tables to keep in sync. It also gives nothing to fall back on when dates are missing, or when a restored screen needs a default. Making the click handlers the single source and calling them from `onCreate` is also wrong, because they call `requestIncomeData()`. `onCreate` makes its own request at the end, and the org and user fields must be loaded before any request. Splitting "highlight" from "apply and request" lets `onCreate` highlight without requesting twice.

For recreation, the screen saves `dateType` and both date texts in `onSaveInstanceState` under three private keys. In `onCreate` the intent extras are read first, as now. If `savedInstanceState` is not null, the saved values override them, with the intent's values as the defaults. From there the existing branches run unchanged in shape. In the -1 branch the buttons now take the given or restored dates when present, and today's text otherwise. In the other branch the buttons take the given dates, and the preset's range when a date is null.

One side effect: an intent that carries dates but no type now shows those dates instead of today's. No caller starts the screen that way, since the home fragment passes nothing and the totals screen forwards a type.

The `-1` comment, the comment about `resetPeriodButtons` leaving exactly one button filled, and the field's javadoc all describe the old flow. I rewrite them to match. The comments about reset-before-highlight, yesterday being a single day, dates-before-request and presets running to today move with the logic they explain into the new helpers.

Some edge cases. Type 0 restored or forwarded goes through `highlightPeriod(0)`: `getPeriodButton` returns null, so all five stay outlined, exactly as the old switch did for 0. Type -1 never reaches `highlightPeriod`, so the layout's own styling remains, as before. A type 0 that arrives with no dates falls back to today for both sides, which is the same default the -1 branch uses.

The date pickers do not touch `dateType`. A user who picks a custom begin date while "this week" is highlighted and then rotates sees the week still highlighted with the custom begin date. That matches what the screen showed before the rotation, which is the point.

`clickQuery` is left alone. It already sets 0 and resets the buttons, and `highlightPeriod(0)` would do the same thing.

Two worked examples. First, the totals screen forwards type 5 with begin "2024-01-01" and end "2024-03-15". Under the present lines all five buttons are outlined, the dates show as given, and the request uses them. Under the new lines the year button is filled, and the same dates and the same request follow. Second, a user opens the screen from home (type -1), presses the month button, and rotates. Under the present lines the recreated screen shows today in both buttons with the home layout styling, and requests today's totals. Under the new lines `dateType` comes back as 4, the month button is filled, both saved texts are restored, and the request uses the month range the user had.

A test should pin down several things. Each of types 1 to 5 forwarded with dates fills exactly its own button, and type 5 especially. A type forwarded without dates fills both date buttons with that preset's range and never leaves them empty. Recreating after a preset press, or after a query with custom dates, restores `dateType`, the highlight and both texts, and the first request uses the restored texts. The five period buttons should still set the same dates and send one request each.

@@ -79,9 +79,13 @@
     /**
      * 1 is yesterday, 2 today, 3 this week, 4 this month, 5 this year and 0 a custom range set
      * through the query button. onCreate replaces the initial 2 with the intent's "type" extra, or
-     * with -1 when that extra is absent.
+     * with -1 when that extra is absent, and a recreated screen takes the saved value instead.
      */
     private int dateType = 2;//日期类型默认为今天
+
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     public void initLayout() {
@@ -98,47 +102,46 @@
         super.onCreate(savedInstanceState);
         titleView.setText("网络收入");
         ButterKnife.bind(this);
-        // -1 means the intent carried no type, so both dates default to today's yyyy-MM-dd text
-        // and the period buttons keep their layout styling.
+        // -1 means the intent carried no type, so the period buttons keep their layout styling and
+        // both dates default to today's yyyy-MM-dd text unless dates are given or restored.
         dateType = getIntent().getIntExtra("type", -1);
         String startDate = getIntent().getStringExtra("beginDate");
         String endDate = getIntent().getStringExtra("endDate");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the period and range the user last had, rather than
+            // to the ones the intent first carried.
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+            startDate = savedInstanceState.getString(STATE_BEGIN_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
         // org and user have to be loaded before the requestIncomeData call at the end of onCreate,
         // because the request reads their IDs.
         org = (Org) PrefsUtil.get(this, "org", null);
         user = (User) PrefsUtil.get(this, "user", null);
         if (dateType == -1) {
-            mBeginDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-            mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
+            mBeginDateBtn.setText(startDate != null ? startDate : DateUtil.format("yyyy-MM-dd"));
+            mEndDateBtn.setText(endDate != null ? endDate : DateUtil.format("yyyy-MM-dd"));
         } else {
             //重设日期按钮
-            resetPeriodButtons();
-            // resetPeriodButtons has just outlined all five buttons, so filling one here leaves
-            // exactly the forwarded period highlighted.
-            switch (dateType) {
-                case 1://昨天
-                    mYesterdayBtn.setBackgroundResource(R.drawable.round_bg_main);
-                    mYesterdayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-                    break;
-                case 2://今天
-                    mTodayBtn.setBackgroundResource(R.drawable.round_bg_main);
-                    mTodayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-                    break;
-                case 3://本周
-                    mWeekBtn.setBackgroundResource(R.drawable.round_bg_main);
-                    mWeekBtn.setTextColor(getResources().getColor(R.color.color_fff));
-                    break;
-                case 4://本月
-                    mMonthBtn.setBackgroundResource(R.drawable.round_bg_main);
-                    mMonthBtn.setTextColor(getResources().getColor(R.color.color_fff));
-                    break;
-            }
-            // Dates passed in by the caller are shown unchanged, so this screen and the caller
-            // query the same range.
-            mBeginDateBtn.setText(startDate);
-            mEndDateBtn.setText(endDate);
+            // Exactly the forwarded or restored period is highlighted, this year included; 0
+            // leaves all five buttons outlined.
+            highlightPeriod(dateType);
+            // Dates passed in by the caller, or restored, are shown unchanged, so this screen and
+            // the caller query the same range. A type without dates falls back to its preset range.
+            mBeginDateBtn.setText(startDate != null ? startDate : getPeriodBegin(dateType));
+            mEndDateBtn.setText(endDate != null ? endDate : getPeriodEnd(dateType));
         }
         requestIncomeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range lives only in the date button texts, so they are kept together with the type
+        // for onCreate to restore.
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_BEGIN_DATE, mBeginDateBtn.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDateBtn.getText().toString());
     }
 
     /**
@@ -173,19 +176,7 @@
      */
     @OnClick(R.id.btn_yesterday)
     public void clickYesterday() {
-        dateType = 1;
-        // The reset has to come before the highlight; in the other order it would clear the button
-        // just selected.
-        resetPeriodButtons();
-        mYesterdayBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mYesterdayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-        //设置日期
-        mBeginDateBtn.setText(DateUtil.getYesterday());
-        // Yesterday is a single day, so begin and end both get the same date.
-        mEndDateBtn.setText(DateUtil.getYesterday());
-        // The dates must be set first, because requestIncomeData reads the button texts instead of
-        // taking parameters.
-        requestIncomeData();
+        selectPeriod(1);
     }
 
     /**
@@ -193,14 +184,7 @@
      */
     @OnClick(R.id.btn_today)
     public void clickToday() {
-        dateType = 2;
-        resetPeriodButtons();
-        mTodayBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mTodayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-        //设置日期
-        mBeginDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        requestIncomeData();
+        selectPeriod(2);
     }
 
     /**
@@ -208,15 +192,7 @@
      */
     @OnClick(R.id.btn_week)
     public void clickWeek() {
-        dateType = 3;
-        resetPeriodButtons();
-        mWeekBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mWeekBtn.setTextColor(getResources().getColor(R.color.color_fff));
-        //设置日期
-        mBeginDateBtn.setText(DateUtil.getWeekStart());
-        // Week, month and year presets all run from the start of the period up to today's date.
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        requestIncomeData();
+        selectPeriod(3);
     }
 
     /**
@@ -224,14 +200,7 @@
      */
     @OnClick(R.id.btn_month)
     public void clickMonth() {
-        dateType = 4;
-        resetPeriodButtons();
-        mMonthBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mMonthBtn.setTextColor(getResources().getColor(R.color.color_fff));
-        //设置日期
-        mBeginDateBtn.setText(DateUtil.getMonthStart());
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        requestIncomeData();
+        selectPeriod(4);
     }
 
     /**
@@ -239,14 +208,7 @@
      */
     @OnClick(R.id.btn_year)
     public void clickYear() {
-        dateType = 5;
-        resetPeriodButtons();
-        mYearBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mYearBtn.setTextColor(getResources().getColor(R.color.color_fff));
-        //设置日期
-        mBeginDateBtn.setText(DateUtil.getYearStart());
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        requestIncomeData();
+        selectPeriod(5);
     }
 
     /**
@@ -311,6 +273,84 @@
         mMonthBtn.setTextColor(getResources().getColor(R.color.color_main));
         mYearBtn.setBackgroundResource(R.drawable.round_border_main);
         mYearBtn.setTextColor(getResources().getColor(R.color.color_main));
+    }
+
+    /**
+     * 选择预设日期段
+     */
+    private void selectPeriod(int type) {
+        dateType = type;
+        highlightPeriod(type);
+        //设置日期
+        mBeginDateBtn.setText(getPeriodBegin(type));
+        mEndDateBtn.setText(getPeriodEnd(type));
+        // The dates must be set first, because requestIncomeData reads the button texts instead of
+        // taking parameters.
+        requestIncomeData();
+    }
+
+    /**
+     * 高亮日期类型对应的按钮
+     */
+    private void highlightPeriod(int type) {
+        // The reset has to come before the highlight; in the other order it would clear the button
+        // just selected. Types without a button, such as 0, leave all five outlined.
+        resetPeriodButtons();
+        Button periodBtn = getPeriodButton(type);
+        if (periodBtn != null) {
+            periodBtn.setBackgroundResource(R.drawable.round_bg_main);
+            periodBtn.setTextColor(getResources().getColor(R.color.color_fff));
+        }
+    }
+
+    /**
+     * 日期类型对应的按钮
+     */
+    private Button getPeriodButton(int type) {
+        switch (type) {
+            case 1://昨天
+                return mYesterdayBtn;
+            case 2://今天
+                return mTodayBtn;
+            case 3://本周
+                return mWeekBtn;
+            case 4://本月
+                return mMonthBtn;
+            case 5://今年
+                return mYearBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 日期类型对应的开始日期
+     */
+    private String getPeriodBegin(int type) {
+        switch (type) {
+            case 1://昨天
+                return DateUtil.getYesterday();
+            case 3://本周
+                return DateUtil.getWeekStart();
+            case 4://本月
+                return DateUtil.getMonthStart();
+            case 5://今年
+                return DateUtil.getYearStart();
+            default://今天
+                return DateUtil.format("yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * 日期类型对应的结束日期
+     */
+    private String getPeriodEnd(int type) {
+        // Yesterday is a single day, so begin and end both get the same date. Week, month and year
+        // presets all run from the start of the period up to today's date.
+        if (type == 1) {
+            return DateUtil.getYesterday();
+        }
+        return DateUtil.format("yyyy-MM-dd");
     }
 
     /**
